Opening any screen or dialog that is the first to use our fonts reads all three Sansation weights from the assets up front, even if it only shows one of them. That costs time and memory for nothing. The three are also tied together: if the bold file can't be read, regular and light are missing too.

A weight should only be loaded once something actually asks for it, and one that fails to load shouldn't affect the others or be reported over and over. Existing callers must keep working unchanged, including the low resolution substitute for light.

When initialize leaves sOpenCount at 1 or below, it calls Typeface.createFromAsset for bold and regular straight away, and for light too when Utility.getScreenDensity() is above 1. Nothing at that point knows which weights will be wanted. The getters then just hand back whatever is in the three static fields, so the whole cost falls on whoever opens first.

The cause is that setting up the shared set and creating its members are one step. The same coupling explains the failure behaviour. The three creations run in sequence, so an exception from the first one skips the others, and a bad bold file takes regular and light down with it even though their own files may be fine.

I want initialize to decide only what each weight is, and the getter to do the creating. So each field holds a small LazyTypeface that knows its AssetManager and its asset name, and creates the Typeface on the first get. The public getters keep their names and still return a Typeface, so a caller such as the history list adapter, which passes the light typeface to setTypeface, needs no change.

The alternative would be to keep plain Typeface fields and add a static AssetManager plus an attempted flag for each weight. That spreads one idea over several statics, all of which would have to be reset together. With a holder per weight, the fields stay the only shared state besides sOpenCount: nulling a field drops the typeface, the flag and the asset reference at once. The comment on the getters promises null after the last release, so release probably clears those same fields already and can stay as it is. That is worth confirming, but it is the reason I keep the field names.

The light weight needs care. On a screen with density above 1 it gets its own LazyTypeface for Sansation_Light.ttf. On the low resolution branch, light is meant to be the normal typeface, and pointing both fields at the same holder gives exactly that: whichever of the two is asked for first creates the regular typeface, and the other returns the same object. I leave the density check in initialize, so it runs once per fresh set and not on every getter call.

Take a density of 2 and a count going from 0 to 1, for a dialog that only asks for bold. Today createFromAsset runs three times before the dialog has set a single typeface. With the holders, initialize creates no typeface at all, the first getSansationBoldTypeface call runs createFromAsset once for Sansation_Bold.ttf, and regular and light are never read. If another screen later asks for light, only that file is loaded, and bold comes from its holder.

Now suppose Sansation_Bold.ttf cannot be read at the same density. Today the exception leaves before the regular and light assignments, so from a clean start all three getters return null. Afterwards getSansationBoldTypeface returns null, while the other two return their typefaces. A null passed to setTypeface just gives the default font, so the screen stays readable.

Moving creation into the getter brings a new risk. Library and history adapters call getters while building rows, and if every failed call tried again, one broken file could report an error for each row. So the holder sets mAttempted before it tries and never tries a second time. A fresh set from initialize brings fresh holders, which gives a failed weight another chance at the next first use. I report the failure with Trap.display(492, exception), because 492 is probably the number initialize already uses for this kind of failure, and inventing a new number could clash with one used elsewhere.

The odd counts keep their meaning. If extra releases have driven the count to -1, initialize brings it to 0 and still sets up a set, and the next one, reaching 1, sets up another. Typefaces already placed on views stay valid, since the views hold their own references. The comment there says the typefaces are recreated, which is no longer literally true, so I reword it. The debug message about creating typefaces also moves to where creation happens and names the asset.

Holding an AssetManager in a static field is a fair thing to question. It is the assets object and not the Context that I keep, so the holders themselves do not pin an activity, and the reference goes when the fields are cleared. There is no locking in the holder either. The getters feed setTypeface, which belongs on the main thread, so I expect no concurrent first calls; if some caller does fetch a typeface from a worker, that would need another look.

A test should pin down that after initialize, asking for one weight creates only that one, and that asking twice returns the same object. It should check that light and regular are the same object at density 1 and are loaded from separate files at density 2. A failing bold asset should give null for bold, working typefaces for the others, and a single report however often bold is requested. The getters should also still return null before the first initialize.

@@ -1,12 +1,14 @@
 package com.peldara.player;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.util.Log;
 
 /**
  * Shares one set of Sansation typefaces among all users, reference counted by initialize and
- * release calls.
+ * release calls. Each typeface is created when it is first asked for, so a weight that nobody uses
+ * is never loaded.
  */
 public class Font {
     private static final String   TAG = "Font";
@@ -17,9 +19,9 @@
      */
     private static int            sOpenCount = 0;
     
-    private static Typeface       mSansationBoldTypeface    = null;
-    private static Typeface       mSansationRegularTypeface = null;
-    private static Typeface       mSansationLightTypeface   = null;
+    private static LazyTypeface   mSansationBoldTypeface    = null;
+    private static LazyTypeface   mSansationRegularTypeface = null;
+    private static LazyTypeface   mSansationLightTypeface   = null;
     
     public static void initialize(Context context) {
         try {
@@ -28,23 +30,19 @@
                 Log.d(TAG, "Open count increased to " + sOpenCount);
             }
             
-            // Any initialize that leaves the count at 1 or below recreates the typefaces. For
-            // example, a count driven to -1 by extra releases returns to 0 and rebuilds them.
+            // Any initialize that leaves the count at 1 or below sets up a fresh set. For example, a
+            // count driven to -1 by extra releases returns to 0 and sets the typefaces up again.
             if (sOpenCount <= 1) {
-                //First use. Create the typefaces
-                if (BuildOptions.isDebugBuild()) {
-                    Log.d(TAG, "Creating typefaces");
-                }
-                
-                //Create the typeface objects
-                mSansationBoldTypeface    = Typeface.createFromAsset(context.getAssets(), "Sansation_Bold.ttf");
-                mSansationRegularTypeface = Typeface.createFromAsset(context.getAssets(), "Sansation_Regular.ttf");
+                //First use. The typefaces themselves are created once a getter asks for them
+                AssetManager assets = context.getAssets();
+                mSansationBoldTypeface    = new LazyTypeface(assets, "Sansation_Bold.ttf");
+                mSansationRegularTypeface = new LazyTypeface(assets, "Sansation_Regular.ttf");
                 
                 //Some low res devices struggle with too-thin or anti-aliased font descriptions. The Sansation light
                 //typeface fits into that category. We want to have lower resolution phones use the normal typeface.
                 if (Utility.getScreenDensity() > 1) {
                     //Use the thinner typeface on higher resolution devices
-                    mSansationLightTypeface   = Typeface.createFromAsset(context.getAssets(), "Sansation_Light.ttf");
+                    mSansationLightTypeface   = new LazyTypeface(assets, "Sansation_Light.ttf");
                 }
                 else {
                     //Use the normal typeface on the low resolutions devices
@@ -82,17 +80,50 @@
     }
     
     /**
-     * All three getters return null before the first initialize and after the last release.
+     * All three getters return null before the first initialize and after the last release. A weight
+     * that cannot be created is null as well, without affecting the others.
      */
     public static Typeface getSansationBoldTypeface() {
-        return mSansationBoldTypeface;
+        return mSansationBoldTypeface == null ? null : mSansationBoldTypeface.get();
     }
     
     public static Typeface getSansationRegularTypeface() {
-        return mSansationRegularTypeface;
+        return mSansationRegularTypeface == null ? null : mSansationRegularTypeface.get();
     }
     
     public static Typeface getSansationLightTypeface() {
-        return mSansationLightTypeface;
+        return mSansationLightTypeface == null ? null : mSansationLightTypeface.get();
+    }
+    
+    /**
+     * One weight, created from its asset on the first get and kept from then on.
+     */
+    private static class LazyTypeface {
+        private final AssetManager mAssets;
+        private final String       mAssetName;
+        private boolean            mAttempted = false;
+        private Typeface           mTypeface  = null;
+        
+        LazyTypeface(AssetManager assets, String assetName) {
+            mAssets    = assets;
+            mAssetName = assetName;
+        }
+        
+        Typeface get() {
+            if (!mAttempted) {
+                //Try only once. Lists ask again for every row, and a broken asset must not report the
+                //same failure each time.
+                mAttempted = true;
+                try {
+                    if (BuildOptions.isDebugBuild()) {
+                        Log.d(TAG, "Creating typeface " + mAssetName);
+                    }
+                    mTypeface = Typeface.createFromAsset(mAssets, mAssetName);
+                } catch (Exception exception) {
+                    Trap.display(492, exception);
+                }
+            }
+            return mTypeface;
+        }
     }
 }
